Reading stored raw events can look finished when it is not. A single loadRawEvents call looks at no more than 1000 rows and leaves out those whose data cannot be merged. If every row in that batch is unreadable, the caller gets an empty list, exactly as if no rows were left, although good events may follow.

An empty list should mean that nothing readable remains past the cursor, or that SQLite failed before any event was read. A call may therefore read more than 1000 rows, but it must still return at most 1000 events, in rowid order.

loadRawEvents runs one query past the rowid cursor in size and returns whatever events it collects. A row whose blob fails to merge is logged and skipped, and the cursor has already moved past it by then. The number of events returned can therefore be lower than the number of rows read, and it can be zero when the page was full.

That zero is the problem. The method returns emptyList when moveToFirst finds no row, and it returns an empty events list when rows were found but none of them merged. Both results are the same to a caller. The code that drains these events probably loops until it receives an empty list, although that still has to be checked. If so, one bad page stops it early, and the readable rows behind that page wait for a later pass or are missed.

Take an app with rowids 1 to 1200, a cursor of -1, and blobs in rows 1 to 1000 that all fail to merge. Today the first call returns an empty list and leaves the cursor at 1000, and only a second call would return the 200 events in rows 1001 to 1200. With the new loop, the first page reports that it held rows but adds no event, so a second page is read in the same call and the caller receives those 200 events. For a short table of three rows where only the second is bad, both versions return two events after a single query.

I split the work in two. A private readRawEventPage does what the query code does now, but it appends to a list that it is given and returns whether the page held any row. loadRawEvents keeps its name and return type, and it repeats the page read while rows are found and the list is still empty. The arguments have to be built inside the page method, because each query needs the current value of size. If they were built once outside the loop, the same bad page would be read forever.

Two other approaches look tempting. Raising the limit of 1000 only makes a fully unreadable page less likely, and it makes every ordinary page heavier. Telling the caller separately that more rows may exist would change the method's contract and force each caller to handle it, while the knowledge needed to carry on is already here. Calling loadRawEvents recursively would also work, but the stack would grow with each bad page, so a plain loop is safer.

The loop has to end. Each query asks for rowids greater than size, and size is raised to the row's id before the merge is attempted, so any page that holds a row moves the cursor forward. Eventually a page yields an event or holds no row. A long run of bad rows makes one call slower, but those rows are read once, just as they would be over several calls. The limit on returned events still holds, because the loop goes on only while the list is empty, so all the events in a result come from one page of at most 1000 rows.

The SQLite error path needs care. The catch block returns the events gathered so far, and that must stay true. In the page method it returns false instead, which ends the loop, while the events already appended stay in the list that loadRawEvents returns. If the failure comes before any event has been read, the result is an empty list, as it is now, and the error is still logged. Retrying there would risk hitting the same failure again and again.

A test should store 1000 unreadable rows followed by a few good ones and expect the good ones from the first call, in rowid order. It should also cover a table with only unreadable rows, which must give an empty list and finish, and a mixed page, which must return its readable events without reading further. A query that throws after some events were read should still return those events.

@@ -124,13 +124,31 @@
 
 
     /**
-     * Reads at most 1000 rows past the cursor, in rowid order. Calling it again continues from the
-     * highest rowid seen so far. If SQLite throws, it logs the error and returns the events
+     * Returns at most 1000 events past the cursor, in rowid order. Calling it again continues from
+     * the highest rowid seen so far. If SQLite throws, it logs the error and returns the events
      * gathered up to that point.
+     *
+     * An empty list means that no readable row is left past the cursor, or that SQLite threw
+     * before any event was read. For example, if the next 1000 rows all fail to merge, the rows
+     * after them are read in the same call.
      */
     fun loadRawEvents(): List<RawEvent> {
+        val events = ArrayList<RawEvent>()
+        // A page can hold rows and still give no event, so only a page without rows is the end.
+        do {
+            val foundRows = readRawEventPage(events)
+        } while (foundRows && events.isEmpty())
+        return events
+    }
+
+    /**
+     * Reads one page of at most 1000 rows past the cursor and appends its readable events to
+     * events. Returns true if the page held any row, readable or not. Returns false if it held
+     * none or if SQLite threw; events appended before the error stay in the list.
+     */
+    private fun readRawEventPage(events: MutableList<RawEvent>): Boolean {
         val store = closed as EventStore
-        val events = ArrayList<RawEvent>()
+        // Built for each page, because size has moved since the previous one.
         val args = arrayOf(source as String?, size.toString())
         return try {
             store.database().query(
@@ -145,7 +163,8 @@
                         val realtime = query.getLong(5)
                         val data = query.getBlob(4)
                         // The cursor moves before the merge, so a row whose blob fails to merge is
-                        // logged, skipped and not read again.
+                        // logged, skipped and not read again. Every page that holds a row therefore
+                        // moves the cursor, which lets the loop in loadRawEvents end.
                         size = maxOf(size, id)
                         val entry = try {
                             MeasurementUtils.mergeFrom(a3_2.y(), data) as z2_2
@@ -165,16 +184,17 @@
                         // Only a realtime value of exactly 1 counts as true.
                         events.add(RawEvent(id, query.getLong(3), realtime == 1L, entry.d() as a3_2))
                     } while (query.moveToNext())
-                    events
+                    true
                 } else {
-                    emptyList<RawEvent>()
+                    false
                 }
             }
         } catch (e: SQLiteException) {
             val logger = (store.host as MeasurementService).logger
             MeasurementService.checkInitialized(logger)
             logger.error.log(MeasurementLogger.safeAppId(source as String?), e, "Data loss. Error querying raw events batch. appId")
-            events
+            // Stops the loop in loadRawEvents, so a failing query is not retried.
+            false
         }
     }
 
